The bar next to each team in the standings is measured against the highest point total found when the adapter is built, and that value never changes. If the list is later refreshed with new points, the bars are measured against a stale leader and can overflow or fall short. At the start of a season, when no team has points yet, every bar divides zero by zero and the row layout gets meaningless weights. A negative total after a penalty gives a negative weight. The bars should always reflect the current table and stay between empty and full.

The adapter draws a proportional bar in each row. It does this with two LinearLayout weights: llPunti gets punti divided by maxPunti, and llSpace gets one minus that. maxPunti is filled once in the constructor by a loop over the list it receives, starting from 0 and keeping the largest punti. After that nothing touches it. getView then divides every team's points by this frozen number on every call.

The first weakness is staleness. The adapter passes the same list object to the ArrayAdapter superclass and keeps it as squadre. Any later change to that list shows up in getView, whether it comes through the adapter's add, clear or sort, or through the caller changing the list and calling notifyDataSetChanged. The maximum does not follow it. MainActivity builds the adapter once with its squadre list and keeps it in a field, so it probably refreshes that list in place when new standings arrive. Suppose the adapter was built when the leader had 60 points and the leader now has 63. Today that row gets l1.weight 63/60 = 1.05 and l2.weight -0.05. In the other direction, suppose the old leader's points were corrected downwards to 57 and the maximum stays 60. Then nobody's bar is full, even though someone is clearly first.

The second weakness is the empty table. If every team has 0 points, the loop leaves maxPunti at 0. The division is done in floats, so it does not throw. It produces 0f/0f, which is NaN, and both l1.weight and l2.weight become NaN. How LinearLayout distributes space with NaN weights is not something I want to depend on, and it is exactly the state at the start of a season or before results are loaded.

The third weakness is negative totals. maxPunti starts from 0, so a team on -1 point never becomes the maximum. Its own fraction, though, is negative: with a leader on 30, l1.weight is about -0.033 and l2.weight about 1.033. A negative weight is not a sensible input for the layout either.

For the staleness I want the maximum recomputed whenever the data is declared changed. The natural hook is notifyDataSetChanged. ArrayAdapter already calls it from add, insert, remove, clear and sort when notify-on-change is on, which is the default. A caller that edits the list directly is expected to call it anyway so the ListView redraws. Overriding it to recompute first and then call the superclass covers every path without asking MainActivity to do anything new. The loop moves out of the constructor into a small private method that resets maxPunti to 0 and scans squadre. The constructor calls the same method, so the initial value is computed exactly as before.

I considered recomputing the maximum inside getView instead. That would be correct, but it scans the whole list for every row drawn, including every scroll. The number only changes when the data changes, and notifyDataSetChanged is precisely that signal. I also considered exposing a setter for the new list. That would change how callers work with the adapter, while the override keeps the existing construction line in MainActivity working unchanged.

For the division I want one place that turns a team's points into a share between 0 and 1. A private helper does that: it returns 0 when maxPunti is 0 or less, or when the team's own points are 0 or less. Otherwise it returns punti over maxPunti, capped at 1. The cap should never be reached once the maximum is recomputed on every notification. It still protects the row if the list is changed and drawn before anyone notifies, which would otherwise bring back weights above 1 and below 0. getView computes this share once per row and gives it to l1.weight, and one minus it to l2.weight. The two weights therefore still add up to 1, as the existing comment promises.

The choice for the all-zero table is to show every bar empty, with weights 0 and 1, rather than every bar full. Nobody has any points, and an empty bar says that. A full bar would make every team look like the leader. Teams with negative points get an empty bar for the same reason: the bar cannot grow leftwards, and a share below zero has no width to show.

The sample cases from the comment keep their values. With 30 points against a maximum of 60, the share is 0.5 and both weights are 0.5. The leader gets 1 and 0. With the new code, a refreshed table where the leader now has 63 gives that row 1 and 0 after notification, and a team on 30 would get 30/63, just under half. An all-zero table gives 0 and 1 on every row instead of NaN and NaN. A team on -1 against a leader on 30 gives 0 and 1 instead of about -0.033 and 1.033.

Some comments become false and need to follow. The class header says the bar follows the team's share of the highest point total. It should now say that total is taken from the list as it stands and that the bar is empty when nobody has points. The javadoc on maxPunti says it is computed once from the list at construction time, which will no longer be true. The comment above the weights speaks of punti/maxPunti directly and should mention the zero case. The rest of getView does not change: names, points, colours, the five result icons and puntiUG are rendered exactly as before.

One edge remains. ArrayAdapter's own constructor does not call notifyDataSetChanged, so the override never runs before squadre is assigned. The constructor assigns squadre and only then calls the recomputation, so the helper always iterates the right list. A null list would fail in the constructor just as the old loop did, and I leave that unchanged.

A test should build the adapter over teams with 60 and 30 points and check the weights 1/0 and 0.5/0.5. It should then raise the leader to 63, call notifyDataSetChanged, and check that the leader's weights are 1/0 and no weight leaves the range 0 to 1. Finally it should check that a list of all zeros and a team with negative points both give 0 and 1 rather than NaN or negative weights.

@@ -1,8 +1,9 @@
 /*
  * Renders one standings row per Squadra: the name and points, drawn in white for "cesena" (any
  * case) and gray otherwise; up to five result icons taken from the end of ultimeGare; puntiUG in
- * brackets; and a bar whose width follows the team's share of the highest point total. Every call
- * to getView inflates a new row.
+ * brackets; and a bar whose width follows the team's share of the highest point total in the list
+ * as it stands now, empty when nobody has points yet or the team's total is not positive. Every
+ * call to getView inflates a new row.
  */
 package jalrelia.cesenapocket;
 
@@ -24,8 +25,9 @@
 	List<Squadra> squadre;
 	ImageView iv = null;
 	/**
-	 * Computed once, from the list as it is when the constructor runs; getView divides every
-	 * team's points by it.
+	 * Highest point total in the list, recomputed by the constructor and by every
+	 * notifyDataSetChanged, so that the bars follow the standings as they are now; getView
+	 * measures every team's points against it.
 	 */
 	int maxPunti = 0;
 	
@@ -33,8 +35,25 @@
 		super(context, R.layout.classifica,lista);
 		act = context;
 		squadre = lista; 
-		for (Squadra s : lista)
+		calcolaMaxPunti();
+	}
+	
+	/**
+	 * Looks for the highest point total among the teams in the list. An empty list, or one where
+	 * nobody has scored yet, leaves maxPunti at 0.
+	 */
+	private void calcolaMaxPunti() {
+		maxPunti = 0;
+		for (Squadra s : squadre)
 			maxPunti = Math.max(maxPunti, s.punti);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled or updated with new points: the bars must be measured
+		// against the current leader, not against the one at construction time.
+		calcolaMaxPunti();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,19 +106,32 @@
 		LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
 				LinearLayout.LayoutParams.FILL_PARENT);
-		// The two weights add up to 1, so llPunti takes the fraction punti/maxPunti of the row and
-		// llSpace takes the rest. For 30 points against a maximum of 60, both get 0.5; the leader
-		// gets 1 and 0.
-		l1.weight = (float)squadre.get(position).punti / (float)maxPunti;
+		// The two weights add up to 1, so llPunti takes the fraction of the row given by
+		// quotaPunti and llSpace takes the rest. For 30 points against a maximum of 60, both get
+		// 0.5; the leader gets 1 and 0; when nobody has points yet, every row gets 0 and 1.
+		float quota = quotaPunti(squadre.get(position).punti);
+		l1.weight = quota;
 		
 		LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
 				LinearLayout.LayoutParams.FILL_PARENT);
-		l2.weight = 1 - (float)squadre.get(position).punti / (float)maxPunti;
+		l2.weight = 1 - quota;
 		row.findViewById(R.id.llPunti).setLayoutParams(l1);
 		row.findViewById(R.id.llSpace).setLayoutParams(l2);
 
 		return row;
 	}
+	
+	/**
+	 * Share of the row taken by the bar of a team with the given points, between 0 and 1. With no
+	 * points in the whole table (maxPunti 0) every bar is empty instead of dividing by zero; a
+	 * total of 0 or less, as after a penalty, also gives an empty bar. The share is capped at 1 in
+	 * case the list changed without notifyDataSetChanged being called.
+	 */
+	private float quotaPunti(int punti) {
+		if (maxPunti <= 0 || punti <= 0)
+			return 0f;
+		return Math.min(1f, (float)punti / (float)maxPunti);
+	}
 
 }
